The distribution center loads the user's figures only once, when the screen is first created. Users usually leave it for the money, orders, team or mall screens and then come back. When they do, the balances, order counts and team size stay as they were on first load, even if things changed in the meantime. The only way to see current numbers is to close the screen and open it again. The figures should refresh whenever the user returns to the screen, without piling up duplicate requests when they go back and forth quickly.

Today `initData` does all the loading. It sets the toolbar title, builds a map with `circleId` set to `AccountManager.APP_CIRCLE_ID`, and calls `getP().salesInfo(1, map)`. Nothing else in the activity sends that request. The framework runs `initData` once per activity instance, so the text views only change when the first answer arrives in `showData`. The click handler launches `SalesMoneyActivity`, `SalesOrdersActivity`, `SalesTeamActivity` and `SalesShopActivity`, so this screen mostly sits in the back stack while the user is elsewhere. Each time they return they see the figures from the first load. That is the gap: the screen is a hub users return to, but it never updates.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. First creation is already covered by `initData`, so using `onRestart` avoids sending two requests on the very first open. `onResume` would fire right after `initData` on launch and double the first request. The Robolectric startup test that builds the activity with `setup()` goes through create, start and resume, but not restart. With `onRestart` it still causes exactly one request.

To share the request between both entry points, I move the map building and the `salesInfo` call into a private `loadSales` method. `initData` keeps setting the title and then calls it, and `onRestart` calls it after `super.onRestart()`. The circle id and the map contents do not change, so the backend sees the same request as before.

Quick back-and-forth is the edge case. If the user opens the mall and returns before the first answer has arrived, a plain reload would send a second identical request. Two answers would then race into `showData`. I add a `loading` flag that `loadSales` checks and sets. It is cleared in `showData` as soon as a `SalesResult` arrives, before the code check, so a non-200 answer also frees it. It is cleared in `showError` too. The outstanding request's answer still arrives and fills the views, so skipping the duplicate loses nothing.

For `showError` I need to know that the failure belongs to this request. The literal tag 1 becomes a private constant `TAG_SALES`, which is passed to `salesInfo` and compared in `showError`. The presenter probably hands the same tag back with the error, as the `showError(int tag, NetError error)` signature suggests. The existing comment in `initData` says the tag is not read by `showData`. It moves with the call into `loadSales` and is reworded, since the tag is now read in `showError`, though still not in `showData`. The error message is still shown through `QMUtil.showMsg` exactly as before.

The existing behaviour on failure stays correct and becomes more useful. A non-200 answer returns before `sales` is assigned, so a failed refresh on return keeps the earlier figures on screen, and the team entry keeps working with the last good `Sales`. A network error likewise leaves the views untouched.

A concrete case: the user opens the center, which shows one request and, say, a team count of 10 from 5 + 3 + 2. They go to the team screen and press back. Under the present lines no request is sent and 10 stays regardless of what the backend now holds. Under the new lines `onRestart` sends one `salesInfo(TAG_SALES, map)` with the same `circleId`, and a fresh answer with counts 6, 3 and 2 shows 11. In a second case, the user leaves and returns twice while the first refresh is still out. The first return sets `loading`, the second finds it set and returns early, and only one answer fills the views.

A test should drive the activity through a stop and restart and check that a second `salesInfo` call happens. It should also restart again before any answer and check that no third call is made, and then deliver an error with the same tag and check that the next restart requests again. It is also worth pinning down that plain `setup()` still causes exactly one call.

@@ -66,6 +66,14 @@
      * The figures last loaded; the team screen is handed them.
      */
     private Sales sales;
+    /**
+     * Tag the figures request is sent with; errors for it are matched against this.
+     */
+    private static final int TAG_SALES = 1;
+    /**
+     * True while a figures request is out, so coming back to the screen does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Opens this screen through the framework Router with no extras, since the figures are fetched
@@ -80,12 +88,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("分销中心");
+        loadSales();
+    }
+
+    /**
+     * Coming back from the money, orders, team or mall screens asks for the figures again, so
+     * what changed there shows here without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSales();
+    }
+
+    /**
+     * Asks for the app circle's figures unless a request is already out.
+     */
+    private void loadSales() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The request is scoped to the app's own circle id, not to a circle passed in by the
         // caller.
         map.put("circleId", AccountManager.APP_CIRCLE_ID);
-        // The tag 1 is not read by showData, which tells answers apart by their type.
-        getP().salesInfo(1, map);
+        // The tag is not read by showData, which tells answers apart by their type; showError
+        // reads it to free the next request.
+        getP().salesInfo(TAG_SALES, map);
     }
 
     @Override
@@ -94,6 +124,8 @@
         // unchanged.
         if (data instanceof SalesResult) {
             SalesResult result = (SalesResult) data;
+            // Any answer, good or not, ends the request, so the next return may ask again.
+            loading = false;
             // A non-200 code shows the backend's message and returns before sales is assigned, so
             // a failed reload keeps the earlier figures and the team entry keeps working.
             if (result.getCode() != 200) {
@@ -125,6 +157,9 @@
     @Override
     public void showError(int tag, NetError error) {
         // Network failures only show the error's message; figures already on screen stay.
+        if (tag == TAG_SALES) {
+            loading = false;
+        }
         QMUtil.showMsg(context, error.getMessage(), 3);
     }
 
